When the activity is recreated, the pages of an NLFragmentPagerAdapter come back from the fragment manager, but the adapter keeps no record of them. Looking up a page by position, its position by item, or the stored items misses every restored page, so select and unselect callbacks cannot reach it. Subclasses also get no chance to reconnect listeners they attach when building a page.

Restored pages should be tracked just like new ones from the moment the pager takes them up, and a subclass should be able to set them up again. Freshly created pages must behave as they do today.

The adapter has exactly one spot where a page enters mSelectableDelegate: getItem, which calls instantiatePagerFragmentItem, puts the result under its position and returns it as a Fragment. Everything that later asks for a page goes through that delegate, including getStoredPagerItems. So the records are complete only if every page the pager shows has passed through getItem.

That assumption does not hold for FragmentStatePagerAdapter. Its instantiateItem first looks for a fragment it already holds at the position and returns that one directly; getItem is called only when there is none. After the activity is recreated, the superclass refills its fragments from saved state through the fragment manager. The pager then asks for those positions, gets the restored fragments, and getItem never runs for them.

Take an adapter with three titles, with pages 0 and 1 alive when the screen rotates. In the new adapter instance the delegate starts empty. The pager calls instantiateItem for 0 and 1, both come back restored, and nothing is put. A lookup of position 1 finds no entry, most likely null, although the pager is holding that page. Position 2, reached by swiping, is created through getItem and recorded. The first two pages stay deaf to select and unselect until they are destroyed and built again, and the third works.

The right place to close this is instantiateItem, because it is the one call through which both kinds of page reach the pager. I let the superclass do its work, then look at what it returned. If that is an INLPagerItem and the delegate does not already hold this very instance at the position, it did not come through the recording in getItem, so I put it there. With the same rotation, positions 0 and 1 now resolve to their restored fragments as soon as the pager takes them up.

I considered overriding restoreState and recording everything at once. The superclass keeps its fragment list private, so I would have to read its saved bundle and depend on its key format, which is an internal detail of the library. It would also record pages the pager has not asked for. Recording at instantiateItem matches the other end of the lifetime, since destroyItem removes the entry when the pager lets a page go.

I also considered moving the recording out of getItem altogether. That would leave a single place to record, but anyone calling getItem directly today gets a recorded page, and the cyclic wrapper overrides getItem and calls up to it. Keeping the put in getItem preserves that. For a fresh page, instantiateItem then finds the same instance already recorded and does nothing more, so a new page is neither put twice nor mistaken for a restored one.

Recording alone solves only half of the problem. A restored fragment is rebuilt by the platform with its arguments and saved state, but anything a subclass set on it in instantiatePagerFragmentItem, such as a listener or a presenter, is gone, and that method is not called again. I therefore add a protected method, onPagerFragmentItemRestored, with an empty body, and call it right after the entry is put. Being empty, it leaves existing subclasses such as the EPG and live event adapters compiling and behaving as before. Making it abstract would break every one of them.

The order inside instantiateItem matters. The entry goes in first and the callback follows, so a subclass that looks the page up from within the callback finds it. The callback runs while the pager is still populating, so it is no place to call notifyDataSetChanged; the comment on the method says so. I compare by identity rather than checking for a missing entry, so that an older item left at a position gives way to the restored one. This relies on the delegate answering quietly for an unknown position, which it probably does, but I still have to check it.

A page that does not implement INLPagerItem is returned untouched, which mirrors the check destroyItem already makes before it removes anything. A subclass that overrides getItem without calling up would see its fresh pages reported as restored. The cyclic wrapper does call up, so it is not affected. The wrapper is an adapter in its own right, however, so the callback fires on it and not on the adapter it wraps. If a wrapped adapter ever needs the callback, the wrapper will have to forward it, and that belongs in the wrapper.

Several comments go stale with this. The delegate field speaks of created items only, and destroyItem says an entry lives from getItem until the page is destroyed, which is no longer the whole story. I correct both, and I state the two ways in for a page in the class comment. getStoredPagerItems gets a note too, because its content becomes larger after a recreation, and a caller that walks the array should know that a restored page appears only once the pager has taken it up.

A test should create an adapter, populate two pages, save its state, and restore into a second adapter on a recreated activity. After instantiateItem for position 1, the lookup by position should return the same object that instantiateItem returned, getPositionByPagerItem should give 1 for it, and the restored callback should have run once with position 1. A page created fresh in that second adapter should be recorded without the callback running. Destroying a restored page should clear its entry, and asking for that position again should go through instantiatePagerFragmentItem.

@@ -22,11 +22,16 @@
  * And it also utilize NLPagerSelectableAdapterDelegate, which maintains the values of pager items, the
  * reference of the current selected pager item, and so on.
  *
+ * A page enters the pager in one of two ways. Either it is created by instantiatePagerFragmentItem,
+ * or the state adapter brings it back from saved state after the activity was recreated. Both kinds
+ * are recorded in the delegate; only the second is reported to onPagerFragmentItemRestored.
+ *
  */
 public abstract class NLFragmentPagerAdapter extends FragmentStatePagerAdapter implements INLPagerSelectableAdapter {
 
     /**
-     * Maps positions to created items so the pager can send select and unselect callbacks to them.
+     * Maps positions to created and restored items so the pager can send select and unselect
+     * callbacks to them.
      */
     protected NLPagerSelectableAdapterDelegate mSelectableDelegate;
 
@@ -51,18 +56,54 @@
         return (Fragment) pagerItem;
     }
 
+    /**
+     * The state adapter returns a restored fragment from here without calling getItem, so this is
+     * where such a page is recorded.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof INLPagerItem)) {
+            return item;
+        }
+        INLPagerItem pagerItem = (INLPagerItem) item;
+        // A page that was just created has already been recorded by getItem.
+        if (mSelectableDelegate.getPagerItemByPosition(position) == pagerItem) {
+            return item;
+        }
+        // Record first, so that the callback can already look the page up.
+        mSelectableDelegate.put(position, pagerItem);
+        onPagerFragmentItemRestored(position, pagerItem);
+        return item;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        // The record is only dropped for pager items, so an entry lives from getItem until the
-        // state adapter destroys that page.
+        // The record is only dropped for pager items, so an entry lives from the moment the page
+        // is created, or taken up again after a restore, until the state adapter destroys it.
         if (!(object instanceof INLPagerItem)) {
             return;
         }
         mSelectableDelegate.remove(position);
     }
 
+    /**
+     * Creates the page for the position. It is not called for a page that comes back from saved
+     * state; see onPagerFragmentItemRestored for those.
+     */
     public abstract INLPagerItem instantiatePagerFragmentItem(int position);
+
+    /**
+     * Called once a page that came back from saved state has been recorded. The fragment keeps its
+     * arguments and saved state, but listeners and other references set on it by
+     * instantiatePagerFragmentItem are lost, so override this to set them again.
+     * It runs while the pager is populating, so it must not call notifyDataSetChanged.
+     */
+    protected void onPagerFragmentItemRestored(int position, @NonNull INLPagerItem pagerItem) {
+        // Nothing to set up again by default.
+    }
 
     @Nullable
     @Override
@@ -81,6 +122,10 @@
         return mSelectableDelegate.getPagerItemByPosition(position);
     }
 
+    /**
+     * Holds created and restored pages alike. A restored page is only included once the pager has
+     * asked for it through instantiateItem.
+     */
     @Override
     public SparseArray<INLPagerItem> getStoredPagerItems() {
         return mSelectableDelegate.getStoredPagerItems();
